The round-trip tests for the blood-sugar board and for the pressure, temperature and oxygen ward rounds enter a reading for the first patient and then look only at that patient's cell. A screen or save that put the reading in everyone's cell would pass all four. On a ward, a reading under the wrong name is the worst mistake these screens can make. These four tests should also fail when the second patient's shown number changes after the entry, even if that patient already shows one of the usual test values. The existing checks stay.

The four tests have the same shape. Each opens its screen, takes the first patient's cell, picks a value that differs from what the cell shows, enters it, and calls assertReopened to see the value come back in that same item. Nothing in them looks at any other patient. The test names say the reading shows in the patient's cell, but what they prove is weaker: the reading shows in the first cell, wherever else it may also have gone.

That gap fits the way grids usually go wrong. An adapter that binds a cell to the wrong row, or a save that is filed too widely, can leave the first cell right and the next one wrong. Take a board where the first patient shows 12.3 and the second 5.6. The present lines enter 12.4 and are satisfied once the first cell shows 12.4. If the second cell has turned to 12.4 as well, the test still passes. With the new lines, 5.6 is read before the entry and expected again afterwards, so the same fault fails with 5.6 expected and 12.4 found.

The smallest useful witness is the second patient. I read that patient's number before the entry and compare it on a freshly opened screen after assertReopened has seen the value arrive. Comparing every patient would be more thorough, but it would tie the tests to how many cells the grid lays out, and a fault that spreads a reading will most likely reach the neighbour first. Position 1 is the neighbour if cell counts patients from zero on these grids, which it probably does, since firstCell is already used for the first one. That still has to be checked, along with the test data holding at least two patients.

The choice of value needs care too. Today each test has two candidates and avoids only the number in the first cell. If the first patient shows 12.4 and the second 12.3, the present line enters 12.3. With only a before-and-after comparison, a board that painted 12.3 into both cells would look unchanged for the second patient, and the new check would miss exactly the fault it is there for.

So the value has to differ from both numbers. Two shown numbers can rule out at most two candidates, so three are enough, and valueUnlike returns the first one that neither patient shows. In the case above it skips 12.3 and 12.4 and gives 12.5. When the second patient shows none of the candidates the choice is the same as now: 12.3 normally, and 12.4 if the first cell already has 12.3. Running out cannot happen with three distinct candidates, but the helper throws an AssertionError rather than quietly returning a bad value, in case someone later passes fewer.

The order of reading matters a little. I take the second patient's number first and the first patient's cell last, from the same opened screen. The cell that is clicked is then still the last one asked for, as it is today. Asking for another cell after it could disturb an adapter that remembers the last row it built, or lay out the grid again under a view the test is about to click.

A second patient with no reading yet is handled without a special case. firstNumber gives the empty string for text with no digit, so the test expects the empty string afterwards, and any number appearing there fails it. The pressure test now passes tv_gy through firstNumber where it compared the raw text before. For a plain number such as 151 that makes no difference, and as the header describes it, assertReopened already judges the first number in the view.

I considered folding the comparison into assertReopened, which would save opening the screen once more. The record-sheet tests use that helper as well, and their items may not be laid out as one patient after another, so a shared second position could mean something else there. A separate assertNextPatientKept keeps this to the board and the three ward rounds, where the next item should be the next patient. The price is one extra screen load per test, which I accept for a check that reads on its own.

The comparison runs only after the entered value has been seen on a reopened screen, so the save has landed by then and the neighbour is not judged on an old list. One fresh load is therefore enough, and I do not retry: a retry that waits for the expected number would only give a wrong reading more chances to be overlooked. The assertion carries a message saying it is the second patient's number, because otherwise a failure would look just like one from assertReopened.

No existing check goes away. The entry steps, the long clicks and the assertReopened calls stay as they are. The header comment describes what the tests verify, so it gains a sentence on the second patient, and the comment about choosing 12.3 or 12.4 has to change because the rule it states no longer holds.

@@ -4,7 +4,9 @@
  * screen, so every test starts logged in. Most tests open a screen with open, take a patient item
  * with cell or firstCell, and enter a value that differs from the one shown. assertReopened then
  * opens the screen afresh, up to five times, until the first number in that item's view equals the
- * value. The other two tests check the warnings list and an insulin slot's records. cell waits for
+ * value. On the sugar board and the three ward rounds, assertNextPatientKept then checks that the
+ * second patient still shows the number read before the entry.
+ * The other two tests check the warnings list and an insulin slot's records. cell waits for
  * the load and reads AdapterView grids and RecyclerView grids alike.
  */
 package com.selrovia.hospital.activity;
@@ -103,13 +105,17 @@
 
     @Test
     public void sugarEnteredOnTheBoardShowsInThePatientsCell() throws Exception {
-        View cell = firstCell(open(SugarTestActivity2.class), R.id.grid);
-        // The first number of cell 0's tv_content is read. If it already shows 12.3, the test
-        // enters 12.4, otherwise 12.3, so the entered value always differs from what was shown.
-        String value = firstNumber(text(cell, R.id.tv_content)).equals("12.3") ? "12.4" : "12.3";
+        Activity board = open(SugarTestActivity2.class);
+        // The second patient is read first, so the cell that gets the clicks is the last one taken.
+        String next = nextPatientsNumber(board, R.id.grid, R.id.tv_content);
+        View cell = firstCell(board, R.id.grid);
+        // The entered value differs from the first number of both patients' tv_content, so it
+        // cannot pass for a reading that was there before.
+        String value = valueUnlike(firstNumber(text(cell, R.id.tv_content)), next, "12.3", "12.4", "12.5");
         enterSugar(cell, value);
 
         assertReopened(SugarTestActivity2.class, R.id.grid, R.id.tv_content, value);
+        assertNextPatientKept(SugarTestActivity2.class, R.id.grid, R.id.tv_content, next);
     }
 
     @Test
@@ -139,14 +145,17 @@
 
     @Test
     public void pressureEnteredOnTheWardRoundShowsInThePatientsCell() throws Exception {
-        View cell = firstCell(open(PressureMeasurementActivity.class), R.id.grid_pressure);
+        Activity round = open(PressureMeasurementActivity.class);
+        String next = nextPatientsNumber(round, R.id.grid_pressure, R.id.tv_gy);
+        View cell = firstCell(round, R.id.grid_pressure);
         // enterPressure takes the latest AlertDialog, so the long click on the cell must have
         // opened the entry dialog.
-        String high = text(cell, R.id.tv_gy).equals("151") ? "152" : "151";
+        String high = valueUnlike(firstNumber(text(cell, R.id.tv_gy)), next, "151", "152", "153");
         cell.performLongClick();
         enterPressure(high);
 
         assertReopened(PressureMeasurementActivity.class, R.id.grid_pressure, R.id.tv_gy, high);
+        assertNextPatientKept(PressureMeasurementActivity.class, R.id.grid_pressure, R.id.tv_gy, next);
     }
 
     @Test
@@ -184,13 +193,16 @@
 
     @Test
     public void temperatureEnteredOnTheWardRoundShowsInThePatientsCell() throws Exception {
-        View cell = firstCell(open(TemperatureTestActivity.class), R.id.grid_pressure);
-        String value = firstNumber(text(cell, R.id.tv_content)).equals("38.6") ? "38.7" : "38.6";
+        Activity round = open(TemperatureTestActivity.class);
+        String next = nextPatientsNumber(round, R.id.grid_pressure, R.id.tv_content);
+        View cell = firstCell(round, R.id.grid_pressure);
+        String value = valueUnlike(firstNumber(text(cell, R.id.tv_content)), next, "38.6", "38.7", "38.8");
         // The long click goes to the inner linearlayout rather than to the cell itself.
         cell.findViewById(R.id.linearlayout).performLongClick();
         enterTemperature(value);
 
         assertReopened(TemperatureTestActivity.class, R.id.grid_pressure, R.id.tv_content, value);
+        assertNextPatientKept(TemperatureTestActivity.class, R.id.grid_pressure, R.id.tv_content, next);
     }
 
     @Test
@@ -207,12 +219,15 @@
 
     @Test
     public void oxygenEnteredOnTheWardRoundShowsInThePatientsCell() throws Exception {
-        View cell = firstCell(open(BloodOxygenTestActivity.class), R.id.grid_pressure);
-        String value = firstNumber(text(cell, R.id.tv_content)).equals("93") ? "94" : "93";
+        Activity round = open(BloodOxygenTestActivity.class);
+        String next = nextPatientsNumber(round, R.id.grid_pressure, R.id.tv_content);
+        View cell = firstCell(round, R.id.grid_pressure);
+        String value = valueUnlike(firstNumber(text(cell, R.id.tv_content)), next, "93", "94", "95");
         cell.findViewById(R.id.linearlayout).performLongClick();
         enterOxygen(value);
 
         assertReopened(BloodOxygenTestActivity.class, R.id.grid_pressure, R.id.tv_content, value);
+        assertNextPatientKept(BloodOxygenTestActivity.class, R.id.grid_pressure, R.id.tv_content, next);
     }
 
     @Test
@@ -419,6 +434,26 @@
         assertEquals(value, shown);
     }
 
+    /** After assertReopened has seen the save land: the second patient shows the same number as before the entry. */
+    private void assertNextPatientKept(Class<? extends Activity> screen, int gridId, int valueId, String before) throws Exception {
+        assertEquals("second patient's number", before, nextPatientsNumber(open(screen), gridId, valueId));
+    }
+
+    /** The first number in the second patient's item, or the empty string if that patient has no reading. */
+    private static String nextPatientsNumber(Activity screen, int gridId, int valueId) throws Exception {
+        return firstNumber(text(cell(screen, gridId, 1), valueId));
+    }
+
+    /** The first candidate that neither patient shows; three different candidates always leave one. */
+    private static String valueUnlike(String shown, String next, String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.equals(shown) && !candidate.equals(next)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no candidate besides " + shown + " and " + next);
+    }
+
     private static String firstNumber(String shown) {
         // Takes the first run of digits with an optional decimal part. For example, 12.3mmol/L
         // gives 12.3, 120/80 gives 120, and text with no digit gives the empty string.
